The stand-in test base can only hand back the first code an action sends. Tests that need more than one code cannot get at the later ones: a resend that follows a first request, or an action that sends to two places under the same tag. Such tests have to count log lines themselves. The base should also be able to run an action and return a given number of the codes it sends, in the order they were logged. When a stub message does not end in a six-digit code, the test should fail with that message instead of quietly returning whatever the last six characters are.

Today codeSentBy counts the INFO items logged under the tag before it runs the action. It then waits until there is at least one more, takes the item at index before, and returns the last six characters of its message. The lookup is fixed at one item, so a test cannot ask for the second or third code an action produces. The only way to reach those is to reach into ShadowLog and repeat the counting, which the private codes helper already does in one place.

Registration and password-reset tests are the obvious users of codeSentBy. Each takes a single code today through codeSentBy("SMSSDK", ...) or through a click on the verification-code button. Flows that send twice can't be pinned down with the current helper. One example is tapping the button, then tapping again to resend and checking that the second code is the one the server takes.

I want a sibling, codesSentBy(tag, count, action), that returns a list of the first count codes logged after the action, in log order. codeSentBy then becomes codesSentBy(tag, 1, action).get(0). The waiting condition keeps its shape: it waits until codes(tag).size() is at least before + count. For count 1 that is the same as the current size() > before, so every existing caller waits exactly as long and gets the same string back.

I considered letting callers pass an index instead, something like "the n-th code". But a resend test wants both codes, to compare them or use the later one, and a list answers that in one call without running the action twice. Running the action again to pick up a later code would not work anyway, because every run moves before forward.

Pulling the code out of a message moves into a small private helper, codeOf, so that both paths share it. The slice stays msg.substring(msg.length() - 6). Before slicing, the helper asserts that the message ends in six digits, and the failure text includes the message. The current code would return a tail like "t sent" from a message the stubs logged by mistake at INFO. It would also throw StringIndexOutOfBoundsException on a message shorter than six characters. Both cases now fail with the message in hand. The regex uses (?s) so that a message spanning lines still matches on its last six characters.

Take an example. A message ending ": 042517" gives "042517" both now and after the change. If the tag holds three INFO items before the action and the action logs two more, codesSentBy(tag, 2, action) waits until the size reaches 5 and returns the codes of items 3 and 4. If the action logs only one, waitFor's existing ten-second limit fails with "timed out". That is the right outcome when a test asked for two codes and the app sent one.

The edge cases are count itself and ordering. A count of zero or less would return an empty list without waiting, which hides a mistaken test, so I assert that count is at least 1. Ordering follows the log, which is the order the stubs' threads logged in. For a single sender that is the send order. I re-read codes(tag) once after waiting and index into that snapshot, so the list can't mix two reads.

Apart from the helpers, only an ArrayList import is needed. I rewrite codeSentBy's comments about get(before) and the ": 042517" example, since they move with the logic. A test of the new method would register twice with a resend in between, call codesSentBy with count 2, and check that both entries are six digits and that serverAccepts follows the later one.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -87,20 +88,40 @@
 
     /** Runs the action and returns the code of the first SMS or mail it sends (logged under the tag). */
     public static String codeSentBy(String tag, Runnable action) throws InterruptedException {
-        // Codes logged before the action are counted here, so get(before) is the first one the
+        return codesSentBy(tag, 1, action).get(0);
+    }
+
+    /**
+     * Runs the action and returns the codes of the first count SMS or mails it sends (logged under
+     * the tag), in the order they were logged. For actions that send more than once, as a resend.
+     */
+    public static List<String> codesSentBy(String tag, int count, Runnable action)
+            throws InterruptedException {
+        assertTrue("count must be at least 1: " + count, count >= 1);
+        // Codes logged before the action are counted here, so get(before) on are the ones the
         // action produced.
         int before = codes(tag).size();
         action.run();
-        waitFor(() -> codes(tag).size() > before);
-        String msg = codes(tag).get(before).msg;
-        // The stubs end each message with the code, so a message ending ": 042517" gives "042517".
-        return msg.substring(msg.length() - 6);
+        waitFor(() -> codes(tag).size() >= before + count);
+        List<ShadowLog.LogItem> items = codes(tag);
+        List<String> sent = new ArrayList<>();
+        for (int i = before; i < before + count; i++) {
+            sent.add(codeOf(items.get(i).msg));
+        }
+        return sent;
     }
 
     private static List<ShadowLog.LogItem> codes(String tag) {
         // Only INFO items: the stubs log codes at INFO, but their other lines at DEBUG or WARN.
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.type == Log.INFO)
             .collect(Collectors.toList());
+    }
+
+    private static String codeOf(String msg) {
+        // The stubs end each message with the code, so a message ending ": 042517" gives "042517".
+        // One that does not end in six digits is no code message, and fails here with its text.
+        assertTrue("no code at the end of: " + msg, msg.matches("(?s).*\\d{6}"));
+        return msg.substring(msg.length() - 6);
     }
 
     /** Whether the server takes this password for the account (it lists shares only then). */
